The status line of a saved FM download says too little. After the button is tapped, a row keeps its old text and icon until the first progress arrives, so the tap seems lost. A download that failed reads exactly like one the user paused, or like one never started. When the file's length is unknown, the row shows 0% however much is saved.

Rows should say when a download is waiting, connecting, connected or has failed, both live and when the list is drawn again, and show the amount saved when no percentage can be worked out.

The row has one line of text and one icon to tell the user what a download is doing, and at present they cover only three states: downloaded, running with a percentage, and not downloaded. The downloader itself knows more than that. It reports a task as queued, started and connected before any bytes move, and it keeps an error apart from a pause. I want the row to pass that on.

The first gap is in the listener. The earliest callback in a download's life that repaints a row is progress, which calls updateDownloading. Nothing handles the stages before it. A row that is on screen when its download is queued therefore keeps whatever it showed before, for instance 未下载 with the fm_icon_download icon, until the first progress callback. On a slow connection or behind other tasks that can last a while.

Binding already disagrees with this. In onBindViewHolder any status for which FileDownloadStatus.isIng is true goes to updateDownloading, which sets fm_icon_downloading. So a queued download that is scrolled away and back probably shows the running icon, while the same download left on screen does not. The two paths should give the same answer for the same stage, and that argues for one place that turns a status into text and icon.

The second gap is failure. The error callback calls updateNotDownloaded with the task's byte counts, and that method writes 已暂停 with a percentage when some bytes are saved, or 未下载 when there are none. The bind code does the same, because its last branch takes never started, paused and failed together. A user who sees 已暂停 on a download they never paused has no hint that something went wrong and that another try is needed.

The third gap sits in percent. It returns "0%" for every total of zero or less. That is right when nothing is saved, but when the server gives no length it stays at 0% for the whole download. If I put stage names in front of that figure, a resumed download with megabytes on disk would read as connected at 0%, which is worse than saying nothing. So the fallback has to be settled along with the stages.

My plan is a holder method, updateRunning, that takes the status with the two byte counts. Pending, started and connected each get their own label, any other running status shows plain progress, and all of them set fm_icon_downloading. The listener passes the constant that matches each callback, and the bind code passes the status it has just read. updateDownloading keeps its signature and hands on to updateRunning with the progress status, so the progress callback needs no change.

I consider asking the task for its own status inside the callbacks, which would let them all make the same call. I prefer the constants. The callback already says which stage is being reported, whereas the task's status may have moved on by the time the callback runs on the main thread, and the row could then skip a label or show a later one. The constants also make each callback readable by itself.

For failure I add updateFailed beside updateNotDownloaded instead of giving the latter a flag. Pausing and failing use the same icon, since both can be taken up again, but their texts differ in the empty case too: a failure with no bytes should say 下载失败, while no bytes without a failure is still 未下载. I leave the reason for the failure out. The Throwable exists only in the live callback, so a row drawn again later could not repeat it.

The started callback carries no byte counts, unlike pending and connected. I take them from getLargeFileSoFarBytes and getLargeFileTotalBytes on the task, which the error callback uses already. Each new callback goes through checkCurrentHolder and does nothing on null, as progress does, so a recycled row is not painted with another download's stage.

Take a failure at 30 of 120 bytes. Under the present lines updateNotDownloaded sees a positive count and writes "已暂停 25%". Under the new ones the row reads "下载失败 25%". If the same download fails at 0 bytes, it says 未下载 today and 下载失败 afterwards. A real pause at 30 of 120 goes on reading "已暂停 25%", with the same single space, and the icon is fm_icon_download in all of these cases.

Now take a resumed download with 3000000 bytes saved and a total of -1. While it runs, the present text is "0%", and paused it is "已暂停 0%". Afterwards the running row shows the size as the platform's Formatter writes it, roughly 3 MB, and the pending row shows the same size after 等待中. With 0 bytes and no total, plain progress stays "0%" and the stage labels stand alone. I use formatShortFileSize because it handles units and locale, at the price that its exact wording depends on the device. It needs a context, so the helper can no longer be static.

In the bind code I return early once a row is downloaded, in keeping with the early return just above for the service that isn't connected. The byte counts can then be read once into two locals for the three remaining branches, and are still not fetched for a finished file. The failure check compares with FileDownloadStatus.error after the running check. Whether a failure survives a restart of the app depends on what getStatus gives back then. The downloader probably keeps that status with its record, but this has to be checked on a device.

Nothing outside has to move. TtqFmDownloadActivity creates the adapter with no arguments and TasksManager takes the holder as a parameter, and neither of those shapes changes. What they will notice is only the wording and the earlier icon. The comments that describe the row, the error path and the percentage fallback do become untrue or incomplete, so I bring them into line.

A test should pin the holder's output by status and byte counts: pending, started and connected with and without saved bytes, failure at 0 and at 30 of 120, a pause at 30 of 120, and an unknown total with bytes saved, where I would compare against the Formatter's own result and not a fixed string. It should also check that binding a row with a given running status gives the same text and icon as the matching callback. These views need resources, so it is probably an instrumented test or one run on a simulated Android environment.

@@ -3,10 +3,12 @@
  * row tags its action button with its holder and registers the holder with TasksManager under the
  * download id. Clicking the button reads the status, then either pauses a running task or creates
  * and starts a new one with the shared listener. The listener's callbacks find the row again
- * through the task's tag and repaint its status text and icon.
+ * through the task's tag and repaint its status text and icon at each stage, from waiting in the
+ * queue to finished, paused or failed.
  */
 package so.ttq.tv3.ttqfm.adapter;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 import so.ttq.v3.helper.imageload.GlideHelper;
 
 /**
- * The saved FM downloads, in TasksManager's order: cover, name, author, how far the file has
- * come, and a button that pauses a running download or goes on with a stopped one.
+ * The saved FM downloads, in TasksManager's order: cover, name, author, what the download is doing
+ * and how far the file has come, and a button that pauses a running download or goes on with a
+ * stopped one.
  */
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemAdapter.TaskItemViewHolder> {
 
@@ -49,6 +52,37 @@
         }
 
         @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.pending(task, soFarBytes, totalBytes);
+            TaskItemViewHolder holder = checkCurrentHolder(task);
+            if (holder != null) {
+                // The row turns to the running look as soon as the task is queued, not at the
+                // first progress callback.
+                holder.updateRunning(FileDownloadStatus.pending, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void started(BaseDownloadTask task) {
+            super.started(task);
+            TaskItemViewHolder holder = checkCurrentHolder(task);
+            if (holder != null) {
+                // This callback carries no byte counts, so they come from the task.
+                holder.updateRunning(FileDownloadStatus.started,
+                        task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            }
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+            TaskItemViewHolder holder = checkCurrentHolder(task);
+            if (holder != null) {
+                holder.updateRunning(FileDownloadStatus.connected, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
             TaskItemViewHolder holder = checkCurrentHolder(task);
@@ -62,9 +96,9 @@
             super.error(task, e);
             TaskItemViewHolder holder = checkCurrentHolder(task);
             if (holder != null) {
-                // An error leaves the row in the not-downloaded state, showing how far the file
-                // had got before it failed.
-                holder.updateNotDownloaded(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+                // An error gets its own text, so it can't be taken for a pause, and still shows
+                // how far the file had got before it failed.
+                holder.updateFailed(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
             }
             // Error, pause and completion each unregister the task from TasksManager, even when no
             // row shows it.
@@ -150,14 +184,20 @@
         }
         holder.taskActionBtn.setEnabled(true);
         int status = TasksManager.getImpl().getStatus(model.getId(), model.getPath());
-        // Downloaded, in progress, and everything else (never started, paused, failed) get the
-        // three row states.
         if (TasksManager.getImpl().isDownloaded(status)) {
             holder.updateDownloaded();
-        } else if (FileDownloadStatus.isIng(status)) {
-            holder.updateDownloading(TasksManager.getImpl().getSoFar(model.getId()), TasksManager.getImpl().getTotal(model.getId()));
+            return;
+        }
+        // Running, failed, and everything else (never started, paused) get the same look here as
+        // from the listener's callbacks.
+        long sofar = TasksManager.getImpl().getSoFar(model.getId());
+        long total = TasksManager.getImpl().getTotal(model.getId());
+        if (FileDownloadStatus.isIng(status)) {
+            holder.updateRunning(status, sofar, total);
+        } else if (status == FileDownloadStatus.error) {
+            holder.updateFailed(sofar, total);
         } else {
-            holder.updateNotDownloaded(TasksManager.getImpl().getSoFar(model.getId()), TasksManager.getImpl().getTotal(model.getId()));
+            holder.updateNotDownloaded(sofar, total);
         }
     }
 
@@ -202,22 +242,57 @@
             taskActionBtn.setImageResource(R.drawable.fm_iocn_downloaded);
         }
 
+        /**
+         * Repaints the row for any running status. The stages before the first new bytes are
+         * named; every other running status shows the progress alone.
+         */
+        void updateRunning(int status, long sofar, long total) {
+            switch (status) {
+                case FileDownloadStatus.pending:
+                    taskStatusTv.setText(stageText("等待中", sofar, total));
+                    break;
+                case FileDownloadStatus.started:
+                    taskStatusTv.setText(stageText("连接中", sofar, total));
+                    break;
+                case FileDownloadStatus.connected:
+                    taskStatusTv.setText(stageText("已连接", sofar, total));
+                    break;
+                default:
+                    taskStatusTv.setText(progressText(sofar, total));
+                    break;
+            }
+            taskActionBtn.setImageResource(R.drawable.fm_icon_downloading);
+        }
+
         void updateDownloading(long sofar, long total) {
-            taskStatusTv.setText(percent(sofar, total));
-            taskActionBtn.setImageResource(R.drawable.fm_icon_downloading);
+            updateRunning(FileDownloadStatus.progress, sofar, total);
         }
 
         void updateNotDownloaded(long sofar, long total) {
-            // Some bytes saved means a paused or stopped download, shown with its percentage; no
+            // Some bytes saved means a paused or stopped download, shown with its progress; no
             // bytes means it never started.
-            taskStatusTv.setText(sofar > 0 ? "已暂停 " + percent(sofar, total) : "未下载");
+            taskStatusTv.setText(sofar > 0 ? stageText("已暂停", sofar, total) : "未下载");
             taskActionBtn.setImageResource(R.drawable.fm_icon_download);
         }
 
-        private static String percent(long sofar, long total) {
-            // An integer percent rounded down, for example 30 of 120 bytes gives 25%; a total of
-            // zero or less shows 0%.
-            return total > 0 ? (int) (sofar * 100 / total) + "%" : "0%";
+        void updateFailed(long sofar, long total) {
+            // The icon is that of a stopped download, because a failed one can be tried again.
+            taskStatusTv.setText(stageText("下载失败", sofar, total));
+            taskActionBtn.setImageResource(R.drawable.fm_icon_download);
+        }
+
+        private String stageText(String stage, long sofar, long total) {
+            // With nothing saved yet the stage stands alone.
+            return sofar > 0 ? stage + " " + progressText(sofar, total) : stage;
+        }
+
+        private String progressText(long sofar, long total) {
+            // An integer percent rounded down, for example 30 of 120 bytes gives 25%.
+            if (total > 0) {
+                return (int) (sofar * 100 / total) + "%";
+            }
+            // Without a known total there is no percentage, so the saved size is shown instead.
+            return sofar > 0 ? Formatter.formatShortFileSize(itemView.getContext(), sofar) : "0%";
         }
     }
 }
